When a modal form is submitted, only the first required text field that fails gets an error, so a user with several mistakes finds them one tap at a time. An error also stays on a field after it has been corrected, and values typed before the failing field are already stored by a rejected submit. A required dropdown whose text matches no option is accepted and sent as "null". One tap should mark every failing required field, clear errors on those that now pass, focus the first failing one, and store nothing until all pass.

The submit branch of onClick does two jobs in a single walk over fragment.viewFieldMap. For each EditText it checks the field if its validation is marked required, and straight afterwards it writes the field's value into params, which is the fragment's own optionBoxStates map. When a check fails, the code sets the error on the grandparent TextInputLayout and returns from onClick. Every problem I want to solve comes from checking and collecting being interleaved like this, or from what the check leaves out.

The first consequence is that the user learns about one mistake per tap. Take a form with a required code field whose regex is \d{4}, containing "12345", followed by a required name field that is empty. Under the present lines, matches() rejects "12345", the code field gets its requiredAlert, and the handler returns before it looks at the name field. The user corrects the code, taps again, and only then finds out about the name.

The second consequence shows up on that second tap. The code field now contains "1234" and passes, but the present lines assign error only when validated is false, and they never reset it. Unless something elsewhere clears it, the code field still shows its old message while the name field gets a new one. The form then appears to reject a value that it has just accepted.

The third consequence is a partly filled map. Any field that precedes the failing one has already been written to params when the handler returns, and the comment above params says that those values stay there after the click. A rejected submit therefore changes the fragment's state for some fields and not for others. Whether another reader of optionBoxStates suffers from that still has to be checked, but a tap that sends nothing has no reason to change the map.

There is also a gap in what counts as a filled required field. For a MaterialAutoCompleteTextView, the collecting code looks for the option whose label equals the shown text and stores its id, and its own comment admits that an unmatched label ends up as the text "null". The check only asks for non-empty text when there is no usable regex. A required dropdown with options labelled "Red" and "Blue" and the text "Gren" therefore passes today, and "null" is stored for it. With the new check, the same input fails and the dropdown shows its requiredAlert, while "Red" with a non-null id still passes.

I want to separate the two jobs: a private function, validateRequiredFields, walks the whole map first, and onClick returns if it reports false. The collecting loop then contains no checks at all and runs only for a form that passes. For the code and name example, one tap marks both fields. After the code becomes "1234", the next tap clears its error and leaves only the name field marked.

The smaller alternative is to keep the single loop, replace the return with a flag, and go on to the next field. That would report every failure, but it would still write values into params during a rejected tap, unless I also collected into a temporary map and copied it across at the end. Two walks over the views of one form cost next to nothing, and they make the rule easy to read: first everything is checked, then everything is collected.

Clearing the error needs some care with the cast. On failure the present code casts key.parent.parent to TextInputLayout without a fallback, and I keep that, because a required field with nowhere to show its error is a layout mistake that should be noticed. A passing field is never cast today, however, so a hard cast there could crash a form that currently submits. For passing fields I use a safe cast and do nothing if the grandparent is some other view. Optional fields are skipped before either cast, so their layouts are not touched.

With several fields marked at once, the user also needs to know where to start, so the function remembers the first failing field in map order and requests focus on it. In a scrolling form this probably brings the field into view as well. The return value comes from the same variable: if no field was remembered, the form is valid. That saves a separate flag which could get out of step with it.

The existing rules stay as they are. A regex still has to match the whole text, a required field without a usable regex still accepts a single space, and the dropdown condition is an additional one on top of either rule. An optional dropdown with unmatched text still stores "null", because the server may rely on that value, so I adjust the comment there to say that only optional fields can reach that case. One side effect is that a broken pattern on a later field now throws on the first tap, even if an earlier field also fails. Today it throws only once the earlier field has been corrected, so the fault merely surfaces sooner.

Callers need no change. ModalFragment constructs the listener with action 0 for its submit button and action 1 for its dismiss button, and both the constructor and the meaning of those numbers stay the same. The comment at the top of the file does have to change, since it says that submission stops at the first required field that fails.

A test should build a map with two failing required fields and assert that both layouts show their errors, that the first field has focus, and that optionBoxStates is unchanged even when a valid named field comes before them. It should then correct one field, tap again, and assert that only the other error remains. Two dropdown cases complete it: a required one with unmatched text is rejected, and an optional one with the same text still stores "null". A fully valid form should store the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the modal form's buttons: action 0 validates the form, collects its values and submits
- * them, while any other action dismisses through the presenter and goes back. Submission walks
- * fragment.viewFieldMap, stops at the first required field that fails, and writes the values into
+ * them, while any other action dismisses through the presenter and goes back. Submission first
+ * checks every required text field in fragment.viewFieldMap and marks each one that fails. Only
+ * when all of them pass does it walk the map again and write the values into
  * the fragment's own optionBoxStates map. It then shows a loader and hands the URL and the loader
  * to modalAction in the fragment's lifecycle scope.
  */
@@ -29,45 +30,22 @@
             0 -> {
                 val activity = fragment.requireActivity()
                 activity.currentFocus?.let { util.KeyboardUtils.hideKeyboard(activity, it) }
+                // Nothing is collected or sent until every required field passes, so a rejected
+                // tap leaves the fragment's map as it was.
+                if (!validateRequiredFields()) return
                 // params is the fragment's own map, not a copy, so values written here stay there
                 // after this click.
                 val params = fragment.optionBoxStates
                 for ((key, value) in fragment.viewFieldMap) {
                     if (key is EditText) {
-                        // Only fields marked required are checked; the others are collected as
-                        // typed, even when empty.
-                        if (value.validation != null && value.validation!!.required!!) {
-                            val validated: Boolean
-                            // A regex rule uses matches(), so the whole text must match; for
-                            // example pattern \d{4} accepts "1234" but rejects "12345".
-                            if (value.validation!!.type.equals("regex", true) &&
-                                value.validation!!.value != null
-                            ) {
-                                val pattern = Pattern.compile(value.validation!!.value!!)
-                                val matcher = pattern.matcher(key.text.toString())
-                                validated = matcher.matches()
-                            } else {
-                                // Without a usable regex, a required field only has to be
-                                // non-empty, so a single space passes.
-                                validated = key.text.toString().isNotEmpty()
-                            }
-                            // The error goes on the grandparent, which must be a TextInputLayout.
-                            // Returning here sends nothing, and later fields are not collected in
-                            // this pass.
-                            if (!validated) {
-                                (key.parent.parent as TextInputLayout).error =
-                                    value.validation!!.requiredAlert
-                                return
-                            }
-                        }
                         if (key is TextInputEditText) {
                             if (value.name != null) {
                                 params[value.name!!] = key.text.toString()
                             }
                         } else if (key is MaterialAutoCompleteTextView) {
                             // A dropdown stores the id of the option whose label equals the shown
-                            // text. If no label matches, the id is null and the value stored is
-                            // the text "null".
+                            // text. If no label matches, which validation allows only for
+                            // optional fields, the id is null and the text "null" is stored.
                             val dropDown = value.dropDown?.find { 
                                 it.label == key.text.toString() }?.id
                             if (value.name != null) {
@@ -111,4 +89,40 @@
             }
         }
     }
+
+    // Marks every failing required text field, clears the error on those that pass and focuses the
+    // first failing one. Returns true when none fails.
+    private fun validateRequiredFields(): Boolean {
+        var firstInvalid: EditText? = null
+        for ((key, value) in fragment.viewFieldMap) {
+            if (key !is EditText) continue
+            // Only fields marked required are checked; the others are collected as typed, even
+            // when empty.
+            val validation = value.validation
+            if (validation == null || !validation.required!!) continue
+            val text = key.text.toString()
+            val rule = validation.value
+            // A regex rule uses matches(), so the whole text must match; for example pattern \d{4}
+            // accepts "1234" but rejects "12345". Without a usable regex, the text only has to be
+            // non-empty, so a single space passes.
+            var validated = if (validation.type.equals("regex", true) && rule != null) {
+                Pattern.compile(rule).matcher(text).matches()
+            } else {
+                text.isNotEmpty()
+            }
+            // A dropdown must also show the label of an option that has an id to submit.
+            if (key is MaterialAutoCompleteTextView) {
+                validated = validated && value.dropDown?.find { it.label == text }?.id != null
+            }
+            if (validated) {
+                (key.parent?.parent as? TextInputLayout)?.error = null
+            } else {
+                // The error goes on the grandparent, which must be a TextInputLayout.
+                (key.parent.parent as TextInputLayout).error = validation.requiredAlert
+                if (firstInvalid == null) firstInvalid = key
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
 }
